The contact sheet shows a stylist's link, Telegram handle and WhatsApp number, but none of them can be copied from it. Let users long-press a contact to put it on the clipboard, so they can paste it elsewhere. Missing contacts must not be copied.

initViews already fetches a ClipboardManager into the local `clipboard`, but it goes straight on to the first click listener without writing anything to it. The sheet looks prepared for copying, yet it offers no gesture that does so. A user who wants to save the number or send the handle to someone has to retype it. A long press is the natural gesture here, because it leaves the existing tap listeners alone.

The simplest approach would be to copy whatever text each view displays. That is wrong for a missing value, because the view then holds the `R.string.not_specified` text and the user would paste a placeholder. I therefore copy from the stylist's own values and register no long-press listener when a value is null or blank. A local function inside initViews can use the existing `clipboard` value directly and keeps the rule the same for all three contacts.

Telegram needs extra care, because the sheet strips every "@" and prefixes one for display. The copied text should match that. With `telegram` set to "style", the view shows "@style" and a long press currently copies nothing; afterwards it puts "@style" on the clipboard, and "@style" as input gives the same result. An empty handle, or one that is only "@", would become a bare "@" after prefixing, so I check for blankness before adding the prefix. With `whatsApp` null the view still shows the not-specified text, and a long press leaves the clipboard untouched.

The listener returns true so that the long press is consumed and does not also count as a tap. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, though older versions do not. A test should pin down the normalised Telegram handle, the raw link and number, and an unchanged clipboard for null and blank values.

@@ -6,6 +6,7 @@
  */
 package com.veltania.dressup.ui.screen.stylistProfile
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,23 @@
 
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+        // A long press copies the contact. A missing or blank contact gets no listener, so the
+        // not-specified text never reaches the clipboard.
+        fun copyOnLongClick(view: View, contact: String?) {
+            if (contact.isNullOrBlank()) return
+            view.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                true
+            }
+        }
+        copyOnLongClick(binding.stylistLink, stylist.inst)
+        // Copied with a single leading "@", as displayed.
+        copyOnLongClick(
+            binding.telegramLink,
+            stylist.telegram?.replace("@", "")?.takeIf { it.isNotBlank() }?.let { "@$it" }
+        )
+        copyOnLongClick(binding.whatsappNumber, stylist.whatsApp)
+
         binding.stylistLink.setOnClickListener {
             // A missing link becomes an empty string, so tapping when the link is absent or blank
             // does nothing instead of launching an empty URI.
